A session context can leave the session manager in the wrong state. If a session gets a new context in place of an old one, the old one's removal takes out the entry under that id even when it is already the new context's. If the session id changes, the entry under the former id stays behind, pointing at an ended context. Giving a stored context a different manager moves nothing. Each context should undo exactly its own bindings when it ends, never another's, and a change of manager should carry its bindings along. Otherwise web applications stop sharing session components, and dead contexts pile up.

The trouble sits in how the context pairs its binding with its unbinding. On valueBound it puts itself in the manager under mSession.getId(). On valueUnbound it asks the event's session for its id again and calls removeElement with that, without looking at what the manager holds there. That is only right if the id is the same at both moments and nobody else has bound anything under it since. Neither is guaranteed.

The replacement case is the more serious one. ServletUtil makes a new SessionNameContext, gives it the manager, and stores it with setAttribute under SESSION_ATTRIBUTE. If an older context is already in that attribute, the servlet API describes the new value being told it is bound and the old value being told it is unbound, and containers usually notify in that order. An older context can still be there when it has become invalid: one web application ends its session, the shared context is torn down, and another application's session probably still holds it.

Take id "A1" with old context C1 and new context C2. C2's valueBound puts C2 under "A1". Then C1's valueUnbound computes "A1" and removes the entry, which is C2's. C2 remains in the session and reports itself valid, but the manager has nothing under "A1", so another application looking there finds no context to share and probably builds its own. With the new lines, C1 looks at "A1", sees C2 rather than itself, and leaves it. C2 stays bound until its own end.

The second case is an id that changes during the session's life, which servlet containers support as a guard at login. Say C1 is stored while the id is "A1" and the id later becomes "B2". Today valueUnbound removes "B2", where this context never bound itself, and "A1" keeps pointing at C1 after C1 is marked invalid and its components are stopped. Nothing in these lines ever clears it, so the manager keeps the dead context reachable. With the new lines C1 remembers "A1" from binding and removes that entry.

The third gap is setSessionManager, which is a bare assignment. Called before the context is stored, as ServletUtil does, that is fine. Called on a context already in a session, it leaves the entry in the former manager, creates none in the new one, and makes the later removal go to a manager that never held the context. Since I am making the context answerable for its own bindings, the setter has to follow the same rule: unbind from the former manager, switch, and bind in the new one under the same ids.

So the context needs a memory of the ids it has gone by. I considered a single string, but the comment in valueUnbound speaks of sharing the context with other web applications, so one context can be stored in several sessions. Those probably share one id, since the lookup is by session id, yet valueBound today does not insist on it and puts an entry per call. A set keeps that behaviour, and because valueUnbound ends the whole context whichever session triggers it, every remembered entry should go at that point.

I also note the event's current id at the end before unbinding. If some other code reacts to an id change by binding the context under the new id itself, today's removal would clean that up, and I do not want to lose it. The identity check makes this harmless when the entry is absent or someone else's. In the "B2" example the manager returns null there, which is not this context, so nothing is removed.

The other obvious option is to compare identity and keep using only the event's id. That repairs the replacement case and leaves the stale "A1" entry and the manager switch untouched. Fixing the order in ServletUtil would not help either, because the container decides the order of the callbacks. I am not attempting to rebind under a new id when it changes: nothing in this class is told of that moment, and inventing a check in some getter would be surprising. What I promise is that the end leaves nothing behind.

Serialization needs some care. The class is Serializable and the comment above the fields says the transient ones are not written. The new set must be transient too, because a restored context has no session or manager to match it. Field initialisers do not run when an object is read back, so the set has to be created on first use rather than at its declaration. I also keep the field and the helper methods private: private transient fields and private methods do not enter the default serialVersionUID calculation, so if the class relies on the computed value, sessions already saved remain readable.

On threads, sessions in different applications can call in at the same time, so access to the set is synchronized and callers work on a copied array. I deliberately do not hold that lock while calling the manager, since it probably has locking of its own and I do not want to introduce a lock order. The lookup followed by the removal is therefore not atomic: a bind landing exactly between them could still be lost. That window is far narrower than today's unconditional removal, and closing it would need support from the manager.

For existing callers the ordinary path is the same: with "A1" unchanged and no replacement, valueBound still puts the context under "A1" and valueUnbound still removes it before mValid turns false. Setting the same manager again does nothing. Setting null on a stored context now unbinds it from the former manager, which fits the existing remark that without a manager it is kept only in the session. An ended context has its ids cleared, so handing it a manager afterwards does not bring it back.

The check relies on the manager returning the very object that was put in. ServletUtil treats it as a plain NameContext, so that is probably so, but it should be confirmed against the manager in use, because one that wrapped its elements would never compare equal and its entries would stay. The comments at the top and on the class speak simply of unbinding, so I want them to mention the exception for an id taken over by another context.

Tests should pin four sequences with a simple in-memory manager: C1 then C2 bound under "A1" followed by C1's unbind, expecting C2 still there; a session whose id goes from "A1" to "B2" before the unbind, expecting both absent; a manager swap on a stored context, expecting the entry to leave the first and appear in the second, then to vanish from the second at the end; and a context with no manager that receives one later, expecting it to appear under its session's id. The plain bind and unbind deserves a case too, so the common path stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the session-scoped components of one HTTP session and follows that session through the
  * servlet binding callbacks. Being stored in the session records the session and binds the context
- * in the session manager under the session id. Being removed unbinds it there, marks it invalid,
- * and removes, drops from Nucleus and stops each component it holds.
+ * in the session manager under the session id. Being removed unbinds it there under every id it
+ * was bound under, except one that another context has taken over, marks it invalid, and removes,
+ * drops from Nucleus and stops each component it holds.
  * ServletUtil.getSessionNameContext reuses a bound context only while isValid is true.
  */
 package atg.servlet;
@@ -10,6 +11,9 @@
 import atg.nucleus.GenericContext;
 import atg.nucleus.Nucleus;
 import atg.servlet.sessiontracking.SessionDataService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -19,8 +23,9 @@
  * The context that holds the session-scoped components of one HTTP session,
  * by absolute name. ServletUtil.getSessionNameContext keeps one in each
  * session (attribute SESSION_ATTRIBUTE); while it is there it is bound in
- * the session manager under the session id, and it is unbound when the
- * session ends.
+ * the session manager under the id the session had when it was stored. It is
+ * unbound when the session ends, unless another context has taken the id
+ * over by then.
  */
 public class SessionNameContext extends GenericContext
   implements SessionDataService, HttpSessionBindingListener, java.io.Serializable
@@ -35,6 +40,11 @@
   transient Nucleus mSessionNucleus;
   transient HttpSession mSession;
   transient atg.naming.NameContext mSessionManager;
+  /**
+   * The ids this context goes by in the session manager, or null when there are none. The session
+   * id can change while the session lives, so the id at the end need not be the one bound.
+   */
+  private transient Set mBoundIds;
   boolean mValid = true;
 
   public SessionNameContext(Nucleus pNucleus) {
@@ -52,9 +62,58 @@
     return mSession;
   }
 
-  /** Sets the session manager that this context is bound in while its session lives. */
+  /**
+   * Sets the session manager that this context is bound in while its session lives. A context that
+   * is already stored in a session is unbound from the manager it had and bound in the new one
+   * under the same ids.
+   */
   public void setSessionManager(atg.naming.NameContext pSessionManager) {
+    if (pSessionManager == mSessionManager)
+      return;
+    unbindFromSessionManager();
     mSessionManager = pSessionManager;
+    if (mSessionManager != null) {
+      String[] ids = copyBoundIds();
+      for (int i = 0; i < ids.length; i++)
+        mSessionManager.putElement(ids[i], this);
+    }
+  }
+
+  //-------------------------------------
+  // Session manager binding
+
+  /** Notes pId as an id this context goes by in the session manager. */
+  private synchronized void addBoundId(String pId) {
+    // Created here, since a context read back starts without the transient set.
+    if (mBoundIds == null)
+      mBoundIds = new LinkedHashSet();
+    mBoundIds.add(pId);
+  }
+
+  /** A copy of the ids noted since this context was last unbound */
+  private synchronized String[] copyBoundIds() {
+    if (mBoundIds == null)
+      return new String[0];
+    return (String[]) mBoundIds.toArray(new String[mBoundIds.size()]);
+  }
+
+  /** Forgets the noted ids. */
+  private synchronized void clearBoundIds() {
+    mBoundIds = null;
+  }
+
+  /**
+   * Takes this context out of its session manager under each noted id. An id that the manager
+   * holds another context under belongs to that context and is left alone.
+   */
+  private void unbindFromSessionManager() {
+    if (mSessionManager == null)
+      return;
+    String[] ids = copyBoundIds();
+    for (int i = 0; i < ids.length; i++) {
+      if (mSessionManager.getElement(ids[i]) == this)
+        mSessionManager.removeElement(ids[i]);
+    }
   }
 
   //-------------------------------------
@@ -86,6 +145,8 @@
   public void valueBound(HttpSessionBindingEvent pEvent) {
     mSession = pEvent.getSession();
     mValid = true;
+    // Noted even with no manager, so that one set later can bind the context.
+    addBoundId(mSession.getId());
     // With no manager set, the context is kept only in the session.
     if (mSessionManager != null)
       mSessionManager.putElement(mSession.getId(), this);
@@ -97,11 +158,12 @@
    * and stop them.
    */
   public void valueUnbound(HttpSessionBindingEvent pEvent) {
-    String id = pEvent.getSession().getId();
+    // The current id counts too, in case the context was bound under it after the id changed.
+    addBoundId(pEvent.getSession().getId());
     // Taken out of the manager first, so ServletUtil.getSessionNameContext stops sharing it with
     // other web applications.
-    if (mSessionManager != null)
-      mSessionManager.removeElement(id);
+    unbindFromSessionManager();
+    clearBoundIds();
     mValid = false;
     for (java.util.Enumeration e = listElementNames(); e.hasMoreElements();) {
       String name = (String) e.nextElement();
